Swiping a row open with two fingers makes the row jump. The swipe always reads the first pointer in each event. So when the finger that started the swipe lifts while another finger stays down, the remaining finger's position is measured against the lifted finger's down point. The row then snaps fully open or shut in one frame, and a closed row can even start swiping. The swipe should keep following the finger that began it. If that finger lifts first, the swipe should carry on smoothly from wherever the row currently stands under the finger that remains.

The swipe gesture is built from four stored values: mDownX, mDownY, mDownScroll and mSwiping. startTouch records them on ACTION_DOWN. isHorizontalSwipe compares ev.getX() and ev.getY() against mDownX and mDownY to decide whether a move is a horizontal swipe. During a swipe, onTouchEvent moves the row with swipeTo(mDownScroll + Math.round(mDownX - ev.getX())). Every one of these reads uses the no-argument getX() and getY(), which return the pointer at index 0 of the event. Nothing in the touch code looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both intercept and onTouchEvent let them fall to the default branch and on to the superclass.

With one finger, index 0 is always that finger, and everything works. The trouble starts when a second finger lands and the first one lifts. Pointer indices are packed, so after the first finger goes, index 0 belongs to the finger that remains. From then on the swipe measures a different finger against the first finger's down point, and the row moves by the distance between the two fingers.

A concrete case makes the jump plain. Finger A goes down at x 300 on a row with a 200px menu and drags to 220. The row is now at swipeTo(80). Finger B touches at x 500, and A lifts. On B's next move at 500, the present code computes swipeTo(0 + Math.round(300 - 500)), which is swipeTo(-200) and is clamped to 0. The row snaps shut with no finger having moved. If B had landed at x 100 instead, the same formula gives swipeTo(200), and the row jumps fully open. If the hand-off happens before the swipe has begun, the same mismatch feeds isHorizontalSwipe. A dx of 200 from the stale down point easily beats mTouchSlop and dy, so a stationary second finger can start a swipe on its own.

The fix is to track one pointer by id instead of by index. I keep a field for the id of the pointer the swipe follows. startTouch sets it from ev.getPointerId(0), because an ACTION_DOWN always carries exactly one pointer at index 0. Until the first down it holds a private INVALID_POINTER constant of -1. I define that constant in this class rather than using MotionEvent.INVALID_POINTER_ID, which is a newer API. ListView's own constant of that kind is probably private to AbsListView anyway.

Where the swipe reads coordinates, it resolves the id to an index with ev.findPointerIndex. isHorizontalSwipe returns false when the index is negative, since there is nothing to measure. The swipe branch of onTouchEvent skips the swipeTo call in that case but still returns true, so the gesture stays consumed.

The hand-off itself goes in a small method called on ACTION_POINTER_UP. It first checks whether the lifted pointer, found at ev.getActionIndex(), is the one being followed. If not, it returns and nothing changes, so a second finger coming and going leaves the swipe alone. If it is, another pointer takes over: index 1 when index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index always exists.

Taking over alone would still leave the jump, so the method also rebases. mDownX and mDownY are set to the new finger's position, and mDownScroll is set to the row's current getScrollX(), or 0 when mTouchRow is null. Rebasing rather than just switching ids is what keeps the row still.

Under the new lines, the example goes like this. When A lifts, the active id becomes B's, mDownX becomes 500 and mDownScroll becomes 80. B's move to 480 gives swipeTo(80 + 20), which is 100, so the row continues from where it stood. If the hand-off happens before a swipe has begun, the slop and direction test simply restarts from the new finger. That is the only sensible reference point for it.

ACTION_POINTER_UP can reach the list by either route, so both need a branch. While a child holds the gesture, onInterceptTouchEvent sees it. Once the list owns the gesture, onTouchEvent sees it. The ViewGroup should deliver a given event to only one of them. Even if both ran, the second call would find that the lifted pointer is no longer the active one and return, so the handler is idempotent.

In onInterceptTouchEvent, the pointer-up case breaks to the existing super call, so ListView's own handling is untouched. In onTouchEvent, the pointer-up case returns true while swiping. ListView was either handed a cancel when the swipe began, or never saw the gesture after interception, so it should not be fed stray pointer events for a gesture it no longer follows. When not swiping, the case breaks through to super.onTouchEvent, which probably tracks its own active pointer for vertical scrolling.

I considered simply ignoring extra pointers while swiping, but the remaining finger would then have no effect once the first lifts. I also considered ending the swipe on any pointer up, which would close or open the row abruptly. Following the pointer id with a rebased origin is what ListView itself does for scrolling, and it keeps the release rule unchanged. ACTION_UP and ACTION_CANCEL still decide open or closed from getScrollX() against half of menuWidth().

A few things stay as they are. The existing comment with the 300/220 example is still true, and I extend it to say that only the active pointer drags the row. I also reword the mDownScroll doc and the class header, since both describe the gesture and would otherwise be incomplete. performMenuItemClick, which the activity test calls as performMenuItemClick(1, 0), does not touch any of this.

A test should hold four things. First, a down at 300, a move to 220, a second pointer down at 500, the first pointer up and a move of the remaining pointer to 480 should leave getScrollX() at 100, not 0. Second, lifting the non-active pointer should not change the scroll. Third, on a closed row, the same hand-off with both fingers held still should not start a swipe. Fourth, the final release should still open the row when the scroll ends past half the menu width.

@@ -3,9 +3,10 @@
  * adapter in MenuAdapter, whose getView puts each content view in a SwipeMenuLayout with a menu
  * from createMenu; a row opens by scrolling that menu into view. A touch runs through startTouch
  * on down, which finds the row underneath and closes any other open row, then isHorizontalSwipe on
- * moves, then a release that opens or closes the row by how far it was swiped. mOpenRow is shared
- * by the touch code, openRow, onItemClicked and getView, which keep it naming the one open row or
- * null.
+ * moves, then a release that opens or closes the row by how far it was swiped. The swipe follows
+ * the finger that went down, handed to another finger still down if that one lifts first. mOpenRow
+ * is shared by the touch code, openRow, onItemClicked and getView, which keep it naming the one
+ * open row or null.
  */
 package com.zalleria.library.view.swipemenulistview;
 
@@ -51,11 +52,22 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
 
+    /**
+     * Marks that no pointer is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer the swipe follows: set on each down, and moved to a finger still down
+     * when the followed one lifts. mDownX and mDownY are that pointer's position at the down or
+     * at the hand-off.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll at touch-down, so a swipe on an already open row continues from where it
-     * was.
+     * The row's scroll at touch-down, or at the hand-off to another finger, so a swipe on an
+     * already open row continues from where it was.
      */
     private int mDownScroll;
     private boolean mSwiping;
@@ -138,6 +150,10 @@
                     mSwiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the list owns the gesture, a lifted finger is seen here.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -167,8 +183,19 @@
                 }
                 if (mSwiping) {
                     // Dragging left raises the scroll; with mDownScroll 0, a down at x 300 and a
-                    // move to 220 give swipeTo(80), clamped to the menu width.
-                    mTouchRow.swipeTo(mDownScroll + Math.round(mDownX - ev.getX()));
+                    // move to 220 give swipeTo(80), clamped to the menu width. Only the followed
+                    // pointer moves the row, so another finger on the screen does not drag it.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTouchRow.swipeTo(mDownScroll + Math.round(mDownX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSwiping) {
+                    // ListView stopped following this gesture when the swipe began.
                     return true;
                 }
                 break;
@@ -197,6 +224,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A down always carries a single pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -214,9 +243,32 @@
         }
     }
 
+    /**
+     * Called when a finger lifts while another stays down. If it was the followed finger, a
+     * remaining one takes over, and the down point and scroll are rebased on it, so the row stays
+     * where it is instead of jumping by the distance between the fingers. Lifting any other
+     * finger changes nothing, so a repeated call for the same event is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Only magnitudes are compared, so a rightward drag also counts; swipeTo clamps it at 0.
         // Rows with empty menus never swipe.
         return mTouchRow != null && mTouchRow.menuWidth() > 0 && dx > mTouchSlop && dx > dy;
